The read-result consumer in the energy arrays screen repeats itself in several places. The stage-two time range is built from four near-identical blocks that each format one number and pad it to two digits. The two error kinds repeat the same cast, logger call and confirm dialog, and the two result kinds repeat the same status handling and shimmer hiding. Each copy has to be kept in step by hand. I want the consumer reduced so that each of these things is written once, with every toast, dialog, retry target, table and summary text exactly as it is today.

The consumer switches on `kind`, and three patterns recur in the branches. The largest is in kind 4. It increments `iArr[1]` to make the end slot exclusive and then builds four strings: the start hour `iArr[0] / 6`, the start minute `(iArr[0] % 6) * 10`, the end hour and the end minute. Each is built the same way, with a one-element `Object[]`, `String.format("%d", ...)`, and later a separate `if (length == 1)` that prepends "0". That is about two dozen lines for one idea, "render a ten-minute slot index as HH:MM", done twice.

The second pattern is the error path. Kind 3 and the default kind both cast `obj` to `Throwable`, call `this.presenter.getClass()` and `BaseScreen.initLogger()`, and then call `showConfirmDialog` with the message, two `ReloadRunnable`s and the activity. Only the two runnable kinds differ: 2 and 3 in one branch, 4 and 5 in the other. The third pattern is the status path. Kinds 2 and 4 each pass a `ResponseStatus` to `handleResult` with a `ReloadRunnable` and an `ErrorHandlerListener`, then hide the shimmer. The numbers differ (0 and 5, then 1 and 6); the shape does not.

I plan two small private static helpers for the time text. One is a two-digit pad that keeps the present mechanism: it formats with `String.format("%d", value)` and prepends "0" when the result has length 1. The other, `formatSlot`, joins the padded hour and minute of a slot with a colon. Kind 4 then sets `summary` to " (" + start + " - " + end + ")". I considered `"%02d:%02d"`. For ordinary digits it gives the same text, and it also agrees on negatives, because "-5" already has two characters under both approaches. It is not identical in every locale, though, since `%02d` pads with the locale's zero digit while the present code always prepends an ASCII "0". Keeping `%d` plus concat means the summary text cannot drift for any user.

For the error path I add `showError(Object obj, int retryKind, int dismissKind)`. It does the cast, `getClass()`, `initLogger()` and `showConfirmDialog`, and it constructs the two `ReloadRunnable`s inside the helper. I pass the kinds as ints rather than ready-made runnables for two reasons. Construction then happens in the same order as today, after the logger call. And the helper does not need to know the declared parameter types of `showConfirmDialog`: it passes exactly the expressions the branches pass now. `handleStatus(Object obj, int retryKind, int listenerKind)` follows the same reasoning. It builds `new ReloadRunnable(this.presenter, retryKind)` and `new ErrorHandlerListener(listenerKind)`, calls `handleResult`, then calls `shimmerLayout.hideShimmer()`.

I am deliberately keeping the `this.presenter.getClass()` calls. They look like noise, but they make a null presenter fail at the start of each branch. Dropping them would change behaviour in a way this cleanup is not meant to. The error helper keeps its call in the same position relative to the cast and the logger.

Here is a worked example for kind 4 with `[50, 53]`. Today `iArr[1]` becomes 54. The start hour is 50 / 6 = 8, formatted "8" and padded to "08". The start minute is (50 % 6) * 10 = 20, so "20". The end hour is 54 / 6 = 9, padded to "09". The end minute is 0, padded to "00". The summary is " (08:20 - 09:00)". With the helpers, `formatSlot(50)` gives "08" + ":" + "20" = "08:20" and `formatSlot(54)` gives "09:00", so the summary is the same string. A slot of 0 gives "00:00" either way. Slot 143 gives hour 23 and minute 50, so "23:50" under both. Slot 144, which an exclusive end of the last slot would produce, gives "24:00" under both, because the hour is never wrapped.

On the error path, a throwable with message "timeout" arriving at kind 3 produces, today and after the change, a logger call followed by a confirm dialog with "timeout", `ReloadRunnable(presenter, 2)` as retry and `ReloadRunnable(presenter, 3)` as the other action. The default kind still uses 4 and 5. If `obj` is not a `Throwable`, the cast still throws a `ClassCastException` before anything else happens, as it does now.

The status branches keep their surrounding structure. Kind 2 still stores `currentData` and calls `loadYears()` first when it gets a `ProfileBuffer`. It calls `handleStatus(obj, 0, 5)` only inside the existing `instanceof ResponseStatus` check, and the `return` stays. Kind 4 calls `handleStatus(obj, 1, 6)` in the same spot. The comments beside those branches ("the shimmer is hidden either way", "Retry reruns only loadYears") stay true, because the helper still hides the shimmer and the retry kinds are unchanged.

Some comments have to move. "Time slots are ten-minute steps, six to an hour" and the two-digit padding note belong with the new helpers, since that is where the arithmetic and the padding now live. The comment about the end slot being made exclusive, and the caller's array being changed in place, stays beside the increment, which I leave in kind 4. The in-place mutation is visible to whoever holds the array, so moving it into a helper would only hide it.

No other files need to change. The presenter constructs `ResultConsumer(this, 2..5)` and chains `doOnSuccess`/`doOnError`, and the landscape table view constructs kinds 0 and 1. The constructor, the public `kind` and `presenter` fields, and `accept` keep their signatures. The new methods are private, so nothing outside can come to depend on them. Kinds 0 and 1 and the table-building loop are untouched.

A test would pin down `formatSlot` directly for 0, 50, 54, 143 and 144, expecting "00:00", "08:20", "09:00", "23:50" and "24:00". A kind-4 test with a stub presenter would check that `[50, 53]` yields the summary " (08:20 - 09:00)" and leaves the array as `[50, 54]`. For the error kinds, a test should confirm that kind 3 passes reload kinds 2 and 3 and the default kind passes 4 and 5, each with the throwable's message. For the status kinds, kind 2 should call `handleResult` with reload kind 0 and listener 5, kind 4 with reload kind 1 and listener 6, and both should hide the shimmer afterwards.

@@ -69,18 +69,14 @@
                 if (obj instanceof ResponseStatus) {
                     // A returned status goes to handleResult with a retry that reruns loadEnergy;
                     // the shimmer is hidden either way.
-                    this.presenter.handleResult(obj, new ReloadRunnable(this.presenter, 0), new ErrorHandlerListener(5), this.presenter.activity);
-                    this.presenter.shimmerLayout.hideShimmer();
+                    handleStatus(obj, 0, 5);
                     return;
                 }
                 return;
             case 3:
-                Throwable th2 = (Throwable) obj;
-                this.presenter.getClass();
-                BaseScreen.initLogger();
                 // Retry reruns loadEnergy through ReloadRunnable 2; the other action only hides
                 // the shimmer.
-                this.presenter.showConfirmDialog(th2.getMessage(), new ReloadRunnable(this.presenter, 2), new ReloadRunnable(this.presenter, 3), this.presenter.activity);
+                showError(obj, 2, 3);
                 return;
             case 4:
                 this.presenter.getClass();
@@ -89,33 +85,7 @@
                     // The end slot is made exclusive, and the caller's array is changed in place.
                     // Example: [50, 53] becomes [50, 54], giving start 08:20 and end 09:00.
                     iArr[1] = iArr[1] + 1;
-                    // Time slots are ten-minute steps, six to an hour
-                    Object[] objArr = new Object[1];
-                    objArr[0] = Integer.valueOf(iArr[0] / 6);
-                    String format = String.format("%d", objArr);
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = Integer.valueOf((iArr[0] % 6) * 10);
-                    String format2 = String.format("%d", objArr2);
-                    Object[] objArr3 = new Object[1];
-                    objArr3[0] = Integer.valueOf(iArr[1] / 6);
-                    String format3 = String.format("%d", objArr3);
-                    Object[] objArr4 = new Object[1];
-                    objArr4[0] = Integer.valueOf((iArr[1] % 6) * 10);
-                    String format4 = String.format("%d", objArr4);
-                    // Each part is padded to two digits, so 8 becomes "08" and 0 becomes "00".
-                    if (format.length() == 1) {
-                        format = "0".concat(format);
-                    }
-                    if (format2.length() == 1) {
-                        format2 = "0".concat(format2);
-                    }
-                    if (format3.length() == 1) {
-                        format3 = "0".concat(format3);
-                    }
-                    if (format4.length() == 1) {
-                        format4 = "0".concat(format4);
-                    }
-                    this.presenter.summary = " (" + format + ":" + format2 + " - " + format3 + ":" + format4 + ")";
+                    this.presenter.summary = " (" + formatSlot(iArr[0]) + " - " + formatSlot(iArr[1]) + ")";
                     EnergyArraysPresenter.energyTable = this.presenter.currentData.entries;
                     int size = EnergyArraysPresenter.energyTable.size();
                     // The table is sized by the stored entries, one row per entry, with four type
@@ -150,19 +120,44 @@
                 }
                 if (obj instanceof ResponseStatus) {
                     // Retry reruns only loadYears and reuses the stored currentData.
-                    this.presenter.handleResult(obj, new ReloadRunnable(this.presenter, 1), new ErrorHandlerListener(6), this.presenter.activity);
-                    this.presenter.shimmerLayout.hideShimmer();
-
+                    handleStatus(obj, 1, 6);
                     return;
                 }
                 return;
             default:
-                Throwable th3 = (Throwable) obj;
-                this.presenter.getClass();
-                BaseScreen.initLogger();
                 // Retry here reruns loadEnergy, so both stages are read again.
-                this.presenter.showConfirmDialog(th3.getMessage(), new ReloadRunnable(this.presenter, 4), new ReloadRunnable(this.presenter, 5), this.presenter.activity);
+                showError(obj, 4, 5);
                 return;
         }
     }
+
+    // A returned status goes to handleResult with the given retry and listener kinds, and the
+    // shimmer is hidden afterwards.
+    private void handleStatus(Object obj, int retryKind, int listenerKind) {
+        this.presenter.handleResult(obj, new ReloadRunnable(this.presenter, retryKind), new ErrorHandlerListener(listenerKind), this.presenter.activity);
+        this.presenter.shimmerLayout.hideShimmer();
+    }
+
+    // Logs and shows the error message in a confirm dialog whose actions run the given reload
+    // kinds.
+    private void showError(Object obj, int retryKind, int dismissKind) {
+        Throwable th = (Throwable) obj;
+        this.presenter.getClass();
+        BaseScreen.initLogger();
+        this.presenter.showConfirmDialog(th.getMessage(), new ReloadRunnable(this.presenter, retryKind), new ReloadRunnable(this.presenter, dismissKind), this.presenter.activity);
+    }
+
+    // Time slots are ten-minute steps, six to an hour, so slot 50 becomes "08:20".
+    private static String formatSlot(int slot) {
+        return twoDigits(slot / 6) + ":" + twoDigits((slot % 6) * 10);
+    }
+
+    // Each part is padded to two digits, so 8 becomes "08" and 0 becomes "00".
+    private static String twoDigits(int value) {
+        String format = String.format("%d", Integer.valueOf(value));
+        if (format.length() == 1) {
+            format = "0".concat(format);
+        }
+        return format;
+    }
 }
